The long description test watches the toggle's wording and the line limit, but never the text the reader sees. The HTML description could leave the old text in place, or show its raw tags, and still pass. The test should pin what is on screen when expanded and after the HTML arrives.

After the click, the test waits for "收起" and then checks only that desc has no line limit. After setHtmlDesc it waits for "...更多" and checks that the limit is three again. Neither step looks at the content of desc, and after the click nothing says that the toggle is still visible. For a view whose purpose is to present a description, that leaves the visible part unguarded.

The HTML step has a sharper weakness: it passes text wrapped in a paragraph, and text is probably the very string the view already shows from its first description. Suppose setHtmlDesc folds the view but forgets to replace the content. With the present input the old and the new wording are the same, so even an added text check would not notice. I therefore give the HTML its own opening word, "注意", in a bold tag. The expected text becomes "注意" followed by text. A stale view holds only text and fails; a view that prints markup holds "<p><b>注意</b>" at the front and fails too. Under the present lines both pass as long as the toggle and the limit are right.

I compare the whole string and not just its beginning, so a description cut short in code is caught as well; folding should come from the line limit alone. For the HTML text I trim before comparing, because converting a paragraph probably leaves line breaks at the end, and those are not what this test is about. The plain description needs no trimming. I leave the bold styling itself unchecked, since the concern here is the wording and not how the tag is drawn.

The toggle's visibility is worth pinning in both states: a control reading "收起" is no use if it is hidden, and the new description needs its "...更多" in view. The existing waits and line limit checks stay, and the test's description has to mention the added promises.

@@ -199,7 +199,8 @@
 
     /**
      * A long description, set once the view is shown, shows three lines and "...更多"; the toggle opens
-     * it all and reads "收起"; a new HTML description collapses again.
+     * it all, stays in view and reads "收起"; a new HTML description takes the place of the old one,
+     * shows no tags and collapses again.
      */
     @Test
     public void collapseTextViewTogglesLongText() {
@@ -223,11 +224,18 @@
         Host.waitFor("expanded", () -> "收起".equals(more.getText().toString()));
         // Expanded means no line limit.
         assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
-
-        // A new HTML description puts the view back to three lines with the "...更多" toggle.
-        view.setHtmlDesc("<p>" + text + "</p>");
+        // The reader has the whole description, and the toggle to fold it again.
+        assertEquals(text.toString(), desc.getText().toString());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // A new HTML description puts the view back to three lines with the "...更多" toggle. It
+        // opens with a word of its own, so the old text left in place would not pass for it.
+        view.setHtmlDesc("<p><b>注意</b>" + text + "</p>");
         Host.waitFor("collapsed again", () -> "...更多".equals(more.getText().toString()));
         assertEquals(3, desc.getMaxLines());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The tags are rendered, not shown; line breaks around the paragraph do not matter here.
+        assertEquals("注意" + text, desc.getText().toString().trim());
     }
 
     /**
